The ids of the parent tests in UsdkTestArrays are bare numbers repeated across the class: in the child arrays, in parentTestArray and again in the lookup that maps a parent to its children. A reader has to match numbers by eye to see which group an id belongs to, and a mistyped copy would go unnoticed. The lookup is also wordier than it needs to be. Make each parent id readable by its meaning and stated in one place, and make the lookup direct. Ids, their order, the public arrays and the lookup results must stay the same.

The class ties a parent test id to an array of child ids, and it does so with raw numbers. The id 2002 stands as the first entry of screenArray, as the first entry of parentTestArray and as a case label in getChildTestArray. The same pattern holds for 2008, 8009, 9001, 10001 and 10002. The id 5003 goes one further, because it also appears as an ordinary child inside quickCheckArray.

Nothing in the language connects those copies. If someone typed 8090 for 8009 in the case label, the code would still compile. parentTestArray would still claim 8009 as a parent, yet the lookup would fall through to the default and hand back an empty array. The comment above parentTestArray promises exactly the ids that map to a non-empty array, and today only careful reading keeps that promise.

The second awkward part is the shape of the lookup. It creates an empty array in childTests, overwrites it in one of seven branches, breaks out, and returns the variable at the end. Each branch takes three lines to say one thing, and the default branch holds only a break, so the answer for an unknown id has to be found at the top of the method. The default label is indented out of step with the cases as well, which makes the end of the switch harder to scan.

I want to give each of the seven parent ids a named int constant and use that name wherever the number now stands in code. The names follow the arrays they belong to: SCREEN_PARENT_ID goes with screenArray, S_PEN_PARENT_ID with sPenArray, and so on. A branch then reads as a sentence, with CAMERA_PARENT_ID giving cameraArray, and a wrong pairing stands out without knowing any numbers. A mistyped name fails to compile, which a mistyped number does not.

The constants have to be compile-time constants to serve as case labels, so static final int with a literal value is the right form. An Integer constant would not be accepted there. Inside the Integer[] initialisers an int constant is boxed just as the int literal is now, so the element type and values do not move. That matters because callers put these elements through equals and Arrays.asList(...).contains, and one of them compares an id with == against parentTestArray[i]. Boxing works the same way for a named constant as for a literal, so that comparison behaves as it does today.

I did consider replacing the switch with a map from id to array. It would remove the repetition between parentTestArray and the lookup, but it brings a behaviour question. The arrays are public, non-final fields, and the switch reads the field at the time of the call. A map filled at construction would keep the array it was given, so reassigning a field afterwards would no longer show through the lookup. Callers also walk parentTestArray by index, so an ordered array has to exist in any case. The switch is small enough that names solve the real problem without that risk.

For the lookup itself, each case can return its field directly. For id 2008 the present code sets childTests to the empty array, then to sPenArray, breaks, and returns the array holding 2008, 2061, 2062 and 2063. The new code matches S_PEN_PARENT_ID, which is 2008, and returns that same sPenArray object at once. The caller gets the same reference in both cases, not a copy, so any code that relies on sharing the array is unaffected.

For an id with no children, such as 1001, the present code matches no case and returns the empty array built at the start of the call. The new default branch returns new Integer[0], which is also a fresh array of length zero and never null. The comment above the method says that such an id gets a new empty array, and that stays true. The one difference is that a call with a known parent id no longer builds an empty array it throws away, which no caller can observe.

The 5003 inside quickCheckArray deserves a decision of its own. There it is a child of the quick check, not a parent, so the name MICROPHONE_PARENT_ID reads slightly oddly in that row. It is still the same test id, and leaving the number there would leave a second place to keep in step. I prefer to use the name, so that each of the seven values is written once in the code. The other entries are plain child ids and stay as numbers, since naming them all would add far more text than clarity.

The constants should be private. Some callers test for 2002 or 10001 with their own literals, and it would be tempting to offer them these names, but that widens the public surface of the class and only pays off if those callers change too. They keep working as they are, because every public field keeps its name, type, contents and order. If sharing the names proves useful later, relaxing the access is a small step.

Two rows get a different line layout. The longer names would push the first rows of cameraArray and quickCheckArray beyond a comfortable width, so the parent id takes its own line there, as it already does in the neighbouring arrays. The order of entries is not touched: the parent id is still first in each, and 8051 and 1001 still follow it. The comment mentioning 10002 as the first entry of assistedQuickCheckArray still holds, as the constant has that value.

A test should pin the values with literal numbers and not with the names, since its purpose is to catch a wrong constant. It should check that parentTestArray is 2002, 2008, 5003, 8009, 9001, 10001, 10002 in that order, and that each of those ids returns the very field array it belongs to, compared by identity. It should also check that each returned array starts with its own parent id, that quickCheckArray still contains 5003, and that 1001 gives an array of length zero.

@@ -6,13 +6,25 @@
 package com.fenvilix.healthchecker.sdk;
 
 public class UsdkTestArrays {
+    /**
+     * Ids of the tests that have child tests. Each one is also the first entry of its own child
+     * array.
+     */
+    private static final int SCREEN_PARENT_ID = 2002;
+    private static final int S_PEN_PARENT_ID = 2008;
+    private static final int MICROPHONE_PARENT_ID = 5003;
+    private static final int CAMERA_PARENT_ID = 8009;
+    private static final int STRESS_PARENT_ID = 9001;
+    private static final int QUICK_CHECK_PARENT_ID = 10001;
+    private static final int ASSISTED_QUICK_CHECK_PARENT_ID = 10002;
+
     public Integer[] networkArray = {
             1001,
             1002,
             1003
     };
     public Integer[] screenArray = {
-            2002,
+            SCREEN_PARENT_ID,
             2051,
             2052,
             2053,
@@ -20,7 +32,7 @@
             2055
     };
     public Integer[] sPenArray = {
-            2008,
+            S_PEN_PARENT_ID,
             2061,
             2062,
             2063
@@ -43,17 +55,18 @@
             4005
     };
     public Integer[] microphoneArray = {
-            5003,
+            MICROPHONE_PARENT_ID,
             5051,
             5052
     };
     public Integer[] cameraArray = {
-            8009, 8051, 8052, 8053, 8054, 8055, 8056, 8057, 8058, 8059, 8060, 8061, 8062, 8063,
+            CAMERA_PARENT_ID,
+            8051, 8052, 8053, 8054, 8055, 8056, 8057, 8058, 8059, 8060, 8061, 8062, 8063,
             8064, 8065, 8066, 8067, 8068, 8069, 8070, 8071, 8076, 8077, 8078, 8079, 8080, 8081,
             8082, 8083, 8084, 8085, 8086, 8087
     };
     public Integer[] stressArray = {
-            9001,
+            STRESS_PARENT_ID,
             9051,
             9052,
             9053
@@ -63,11 +76,12 @@
      * assistedQuickCheckArray does the same with 10002.
      */
     public Integer[] quickCheckArray = {
-            10001, 1001, 1002, 1003, 1004, 1005, 3001, 3003, 3005, 3006, 3007, 4010, 4013,
-            5003, 5008, 6002, 7001, 8003, 8004, 8007, 8008, 8012
+            QUICK_CHECK_PARENT_ID,
+            1001, 1002, 1003, 1004, 1005, 3001, 3003, 3005, 3006, 3007, 4010, 4013,
+            MICROPHONE_PARENT_ID, 5008, 6002, 7001, 8003, 8004, 8007, 8008, 8012
     };
     public Integer[] assistedQuickCheckArray = {
-            10002,
+            ASSISTED_QUICK_CHECK_PARENT_ID,
             4001,
             4002,
             4003,
@@ -83,13 +97,13 @@
      * Exactly the ids that getChildTestArray maps to a non-empty array.
      */
     public Integer[] parentTestArray = {
-            2002,
-            2008,
-            5003,
-            8009,
-            9001,
-            10001,
-            10002
+            SCREEN_PARENT_ID,
+            S_PEN_PARENT_ID,
+            MICROPHONE_PARENT_ID,
+            CAMERA_PARENT_ID,
+            STRESS_PARENT_ID,
+            QUICK_CHECK_PARENT_ID,
+            ASSISTED_QUICK_CHECK_PARENT_ID
     };
 
     /**
@@ -97,32 +111,23 @@
      * outside parentTestArray, such as 1001, gets a new empty array.
      */
     public Integer[] getChildTestArray(int id) {
-        Integer[] childTests = {};
         switch (id) {
-            case 2002:
-                childTests = screenArray;
-                break;
-            case 2008:
-                childTests = sPenArray;
-                break;
-            case 5003:
-                childTests = microphoneArray;
-                break;
-            case 8009:
-                childTests = cameraArray;
-                break;
-            case 9001:
-                childTests = stressArray;
-                break;
-            case 10001:
-                childTests = quickCheckArray;
-                break;
-            case 10002:
-                childTests = assistedQuickCheckArray;
-                break;
-                default:
-                    break;
+            case SCREEN_PARENT_ID:
+                return screenArray;
+            case S_PEN_PARENT_ID:
+                return sPenArray;
+            case MICROPHONE_PARENT_ID:
+                return microphoneArray;
+            case CAMERA_PARENT_ID:
+                return cameraArray;
+            case STRESS_PARENT_ID:
+                return stressArray;
+            case QUICK_CHECK_PARENT_ID:
+                return quickCheckArray;
+            case ASSISTED_QUICK_CHECK_PARENT_ID:
+                return assistedQuickCheckArray;
+            default:
+                return new Integer[0];
         }
-        return childTests;
     }
 }
